The tests for the text-to-speech screen leave gaps around what a user's choices look like on the next open. The speed test only checks that progress 75 is stored and never opens the screen again to see it come back. Language and voice are only tried separately, so nothing covers switching language and then picking a non-default voice in it. Please cover both cases, without weakening any existing check. Choosing from either dialog should also fail with a clear message when the wanted entry is not in the list.

The tests around the two dialogs and the speed bar are about one promise: what the user picks on this screen is still there next time. The language test and the voice test end by finishing the activity and opening a second one. The speed test stops earlier, at the stored integer, so it proves that a number is written and says nothing about anyone reading it.

That matters because a stored value that is ignored looks exactly like a kept setting under the present assertions. With progress 75, the current lines see the label "1.5", the engine's "rate" at 150 and tts_speed_config at 75, and the test ends. If the next open came up at the normal speed, all three checks would still pass, although the user would have lost the choice.

The second gap is the combination of language and voice. The voice test picks en-US-x-second, which belongs to the language the screen already has, and the language test picks French without touching the voice. Neither one goes through a user switching to French and then choosing a second French voice, and that path writes wrap_locale_key twice. It is the more demanding case, because the language and the voice both have to survive, and the later write has to win.

To write that case I need to drive both dialogs from one test. Today each test carries its own copy of the driving code: click the button, idle, find the fragment, measure and lay out the list, find the row, tap it, tap apply. Pasting both copies into a third test would make it mostly plumbing, so I move the steps into helpers: chooseLanguage, chooseVoice, and a shared tapRowAndApply for what the two dialogs have in common. They sit next to the existing dialog helper, which already does the fragment lookup that the language test spells out by hand.

The extraction also lets me tidy an awkward failure. In the language test, the loop taps a row only if some item equals Locale.FRANCE. If none does, it taps nothing and still presses apply, and the first complaint is a mismatch between "fr" and, presumably, the "en" checked just above. The voice test fails differently: indexOf gives -1 for a missing name, findViewHolderForAdapterPosition(-1) gives null, and the test dies with a NullPointerException on itemView.

With the helpers, both searches produce a row number, and tapRowAndApply first asserts that it is not negative, with a message saying the dialog does not list the choice. For Locale.FRANCE in a list of US and France, the scan gives 0 or 1 depending on the set's order, and the tap goes ahead as before. For a language that is absent, the scan ends at -1 and the assertion fails there, before anything is tapped. That is a sharper check than either test has now.

I scan the language items from the end towards zero. The present loop taps every matching row in ascending order, so if two rows ever matched, the last one would be the final tap. Going downwards and stopping at the first match picks that same last row, and it leaves -1 as the natural result when nothing matches. The voice lookup keeps its indexOf, which already has that convention.

I deliberately do not idle the looper after apply inside the shared helper. The language test states that the selection changes as soon as apply is tapped, and its assertion follows directly. An extra idle would let a posted update satisfy that assertion too, which would quietly loosen it. The measure and layout calls move along with the comment explaining why they are needed, since without them no row would have a holder to tap.

For the combined case I register one US voice and two French ones, choose France, and wait until the stored value mentions fr before opening the voice dialog. The wait is there because the stored copy is written later than the selection. Without it, the language write could in principle land after the voice write, and the test would be unstable for a reason that has nothing to do with what it is checking.

Between the two choices I assert that French arrives with fr-FR-language. The point is to show that fr-FR-x-second is a real change and not what the screen would have selected anyway. The voice test shows en-US-language as the default among the two US voices, and French probably follows the same rule, but that has to be confirmed by running it. I also rely on the voice dialog offering the voices of the newly selected language, which is its evident purpose; if it does not, the new row assertion says so plainly.

After the reopen, the combined test checks both halves: the language is "fr" and the voice name is fr-FR-x-second. Checking only the voice name would nearly cover it, since the name carries the locale, but the language field is a separate value in the selection and could disagree. Starting a fresh activity after finishing the first means the second one has to get both values from storage and not from the first screen's view model.

For the speed, I extend the existing test instead of writing a separate one, because it already has progress 75 stored at the point where it stops. It finishes the activity, opens another, reports engine success to the init listener and idles. Then it looks at the three things a user or the engine would notice: the bar's position, the label and the rate. For a stored 75 these should be 75, "1.5" and 150, the same label and rate that the first open shows.

I report the init success because I do not know from these lines whether the rate is applied when the screen is built or when the engine becomes ready. Doing both steps before looking accepts either order. Whether the screen really restores the speed is for the test to establish. I expect it does, as there is little other reason to store the progress, but if the rate turns out not to be applied, that is a fault in the screen, and the assertion should stay.

Nothing outside the tests changes. The assertions in the language, voice and speed tests all remain, with the same expected values and in the same order relative to the taps. The class comment lists what is covered, so it should mention language and voice chosen together and the speed's return on the next open, and the speed test's own comment should say that the value is kept for the next open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the text-to-speech screen end to end on Robolectric. It covers speaking and stopping
- * typed text, keeping a chosen language and voice under wrap_locale_key, the speed bar's rate, the
- * install offer for a voice without its data, and exporting text to a file that the player opens.
+ * typed text, keeping a chosen language, a voice, or both together under wrap_locale_key, the speed
+ * bar's rate and its return on the next open, the install offer for a voice without its data, and
+ * exporting text to a file that the player opens.
  * Each test opens TextToSpeechActivity and fires the shadow engine's init listener with SUCCESS by
  * hand, then checks the view model's speechState, selectedLocaleLive and related fields. Some
  * results arrive from other threads, so tests combine main-looper idling with short sleeps in
@@ -181,25 +182,7 @@
         // default en-US locale.
         assertEquals("en", chosen(activity).getLanguage());
 
-        ((PlayerBinding) activity.getBinding()).languageButton.performClick();
-        idle();
-        LanguageFragment dialog = (LanguageFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LanguageFragment).findFirst().get();
-        RecyclerView list = ((ListBinding) dialog.getBinding()).languageList;
-        // measure(0, 0) passes UNSPECIFIED specs, so the list sizes itself to its content and
-        // layout then creates a holder for every row; without this,
-        // findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // France's position is found by scanning, because the items come from the HashSet returned
-        // by getAvailableLanguages and that set has no fixed order.
-        java.util.List<?> items = (java.util.List<?>) dialog.languageAdapter.items;
-        for (int i = 0; i < items.size(); i++) {
-            if (((WrapLocale) items.get(i)).locale.equals(Locale.FRANCE)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        ((ListBinding) dialog.getBinding()).applyButton.performClick();
+        chooseLanguage(activity, Locale.FRANCE);
         // The selection changes as soon as apply is tapped, while the stored copy is written
         // later, hence the wait below.
         assertEquals("fr", chosen(activity).getLanguage());
@@ -228,6 +211,45 @@
      */
     private static <T> T dialog(TextToSpeechActivity activity, Class<T> type) {
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** Opens the language dialog, taps the row of the given language and applies it. */
+    private static void chooseLanguage(TextToSpeechActivity activity, Locale locale) {
+        ((PlayerBinding) activity.getBinding()).languageButton.performClick();
+        idle();
+        LanguageFragment dialog = dialog(activity, LanguageFragment.class);
+        // The row is found by scanning, because the items come from the HashSet returned by
+        // getAvailableLanguages and that set has no fixed order.
+        java.util.List<?> items = (java.util.List<?>) dialog.languageAdapter.items;
+        int row = items.size() - 1;
+        while (row >= 0 && !((WrapLocale) items.get(row)).locale.equals(locale)) {
+            row--;
+        }
+        tapRowAndApply((ListBinding) dialog.getBinding(), row);
+    }
+
+    /** Opens the voice dialog, taps the row of the voice with the given name and applies it. */
+    private static void chooseVoice(TextToSpeechActivity activity, String name) {
+        ((PlayerBinding) activity.getBinding()).voiceButton.performClick();
+        idle();
+        RecordingPresenter dialog = dialog(activity, RecordingPresenter.class);
+        // The index is looked up by name because the adapter has its own order, which need not
+        // follow the addVoice calls.
+        int row = dialog.voiceAdapter.getVoices().stream().map(v -> v.getName()).collect(java.util.stream.Collectors.toList()).indexOf(name);
+        tapRowAndApply((ListBinding) dialog.getBinding(), row);
+    }
+
+    /** Taps a row of a dialog's list, then apply; a negative row means the choice was not found. */
+    private static void tapRowAndApply(ListBinding binding, int row) {
+        assertTrue("the dialog does not list the choice", row >= 0);
+        // measure(0, 0) passes UNSPECIFIED specs, so the list sizes itself to its content and
+        // layout then creates a holder for every row; without this,
+        // findViewHolderForAdapterPosition finds none.
+        RecyclerView list = binding.languageList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        binding.applyButton.performClick();
     }
 
     /** The voice picked in the voice dialog becomes the language's voice, is kept and comes back on the next open. */
@@ -241,17 +263,7 @@
         // With two US voices registered, en-US-language is the default before any choice is made.
         assertEquals("en-US-language", ((WrapLocale) activity.getViewModel().selectedLocaleLive.d()).voice.getName());
 
-        ((PlayerBinding) activity.getBinding()).voiceButton.performClick();
-        idle();
-        RecordingPresenter dialog = dialog(activity, RecordingPresenter.class);
-        RecyclerView list = ((ListBinding) dialog.getBinding()).languageList;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // The index is looked up by name because the adapter has its own order, which need not
-        // follow the addVoice calls.
-        int second = dialog.voiceAdapter.getVoices().stream().map(v -> v.getName()).collect(java.util.stream.Collectors.toList()).indexOf("en-US-x-second");
-        list.findViewHolderForAdapterPosition(second).itemView.performClick();
-        ((ListBinding) dialog.getBinding()).applyButton.performClick();
+        chooseVoice(activity, "en-US-x-second");
         SharedPreferences prefs = activity.getViewModel().repository.preferences.preferences;
         waitFor(() -> prefs.getString("wrap_locale_key", "").contains("en-US-x-second"));
 
@@ -259,7 +271,31 @@
         assertEquals("en-US-x-second", ((WrapLocale) openWithEngine().getViewModel().selectedLocaleLive.d()).voice.getName());
     }
 
-    /** The speed bar sets the engine's rate (progress 50 is 1.0), shows it and keeps it (tts_speed_config). */
+    /** A language and then a second voice of that language, chosen one after the other, both come back on the next open. */
+    @Test
+    @Config(shadows = EngineWithLanguages.class)
+    public void theChosenLanguageAndItsVoiceAreKeptTogether() throws InterruptedException {
+        voice("en-US-language", Locale.US);
+        voice("fr-FR-language", Locale.FRANCE);
+        voice("fr-FR-x-second", Locale.FRANCE);
+        TextToSpeechActivity activity = openWithEngine();
+        SharedPreferences prefs = activity.getViewModel().repository.preferences.preferences;
+
+        chooseLanguage(activity, Locale.FRANCE);
+        // The language's write is waited for, so that it cannot land after the voice's.
+        waitFor(() -> prefs.getString("wrap_locale_key", "").contains("fr"));
+        // French comes with its default voice, so the voice chosen next is a real change.
+        assertEquals("fr-FR-language", ((WrapLocale) activity.getViewModel().selectedLocaleLive.d()).voice.getName());
+        chooseVoice(activity, "fr-FR-x-second");
+        waitFor(() -> prefs.getString("wrap_locale_key", "").contains("fr-FR-x-second"));
+
+        activity.finish();
+        TextToSpeechActivity next = openWithEngine();
+        assertEquals("fr", chosen(next).getLanguage());
+        assertEquals("fr-FR-x-second", ((WrapLocale) next.getViewModel().selectedLocaleLive.d()).voice.getName());
+    }
+
+    /** The speed bar sets the engine's rate (progress 50 is 1.0), shows it and keeps it for the next open (tts_speed_config). */
     @Test
     public void theSpeedBarSetsTheRateAndKeepsIt() {
         TextToSpeechActivity activity = Robolectric.buildActivity(TextToSpeechActivity.class).setup().get();
@@ -275,6 +311,17 @@
         // The raw progress, not the rate, is stored, and the default of -1 shows whether anything
         // was written at all.
         assertEquals(75, activity.getViewModel().repository.preferences.preferences.getInt("tts_speed_config", -1));
+
+        // A new screen can only know the speed from storage; its engine is reported ready before
+        // the checks, so the rate may be applied on creation or on init.
+        activity.finish();
+        TextToSpeechActivity next = Robolectric.buildActivity(TextToSpeechActivity.class).setup().get();
+        shadowOf(next.getTextToSpeech()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+        PlayerBinding reopened = (PlayerBinding) next.getBinding();
+        assertEquals(75, reopened.seekBar.getProgress());
+        assertEquals("1.5", reopened.subtitleTwo.getText().toString());
+        assertEquals(150, ((android.os.Bundle) ReflectionHelpers.getField(next.getTextToSpeech(), "mParams")).getInt("rate"));
     }
 
     /** A voice whose data is missing is not spoken: the screen goes back to the device language and offers to install it. */
